An observer of the home interaction list cannot tell what a published result answers. A refresh and a load-more both arrive as a bare model, and a failure of either arrives as a bare null. The screen therefore has to remember its own last request to decide whether to replace the list, append to it, or end the right loading indicator, and that guess goes wrong when requests overlap. Let observers learn, together with each result, whether it belongs to a refresh or a load-more and which page was requested. Existing observers must keep receiving what they get today.

Today every outcome of getList goes through mInteractionListModel. onNext posts t?.model, onError posts null, and neither value says which request it belongs to. The header comment admits as much: observers receive refresh and load-more results the same way. The callbacks do have the information, because the rollback line in onNext already reads loadMore and requestedPage. It is simply lost at the moment of posting.

The public page property is no substitute. It is shared state that a refresh resets to 0 and a load-more raises before the request is sent, so by the time an observer runs, it may describe a newer request. It also moves on failure: the rollback in onNext sets page to requestedPage - 1 before the null is posted, while onError leaves page alone. An observer that reads page when it receives a null would have to know which of the two paths produced it.

I considered a plain loadMore flag on the view model, set just before postValue. That has the same weakness as page, because postValue delivers later on the main thread and a second result may overwrite the flag first. Two separate LiveData, one for the flag and one for the model, could be combined wrongly for the same reason. Changing the type of mInteractionListModel would keep the facts together but break whoever observes it. HomeInteractionListFragment is built on this view model and probably observes that property, so its type and values have to stay. I therefore add a second LiveData, mInteractionListResult, whose value is one immutable object holding loadMore, page and model. A small private function, publishResult, posts to both, so the two callbacks cannot drift apart.

Suppose page is 2 and getList(true) asks for page 3. If the server returns a model M, observers today receive M and nothing else; a refresh that returns M looks identical. With the new lines, mInteractionListModel still receives M, and mInteractionListResult receives loadMore = true, page = 3 and model = M. For the refresh the new value carries loadMore = false and page = 0. If the load-more instead reaches onNext without a model and no newer call has changed page, page steps back to 2 and null is posted as before, while the new value still says loadMore = true and page = 3. Through onError the new value is the same, although page stays at 3. The failure is therefore described uniformly, whichever callback handles it.

I keep loadMore as its own field rather than letting observers infer it from a page above 0. page is a public var that other code can set, and the caller's intention is what decides between appending and replacing. The model is nullable in the new object, because null already means that no model came back, and I do not try to separate an error from a response without a model.

Two LiveData properties carry over and deserve attention. Several postValue calls made before the main thread runs collapse into the last one, so an observer can miss an intermediate result, exactly as it can with mInteractionListModel. LiveData also hands its latest value to a new observer, so a recreated view may first receive a load-more for page 3 while its list is empty. I say so in the comment on the property, since an observer that appends blindly would then show only that page. Late answers are still published rather than dropped, because dropping them would change what present observers receive.

A test should pin down four outcomes: a successful refresh, a successful load-more, a load-more whose onNext has no model, and a load-more that ends in onError. In each case mInteractionListModel must get the same value as before, and the new value must hold the flag and the page of its own request. One more case should send a refresh while a load-more is pending, then let the load-more answer last, and check that its result still reports loadMore = true and its own page rather than 0. The rollback condition, the log line and the toast after posting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of InteractionListModel, 30 items per request, and publishes each result through
  * mInteractionListModel, posting null on error. page is shared state: a refresh resets it to 0 and
- * a load-more raises it before the request is sent. Observers of the LiveData receive refresh and
- * load-more results the same way.
+ * a load-more raises it before the request is sent. Observers of mInteractionListModel receive
+ * refresh and load-more results the same way. Observers that must tell them apart use
+ * mInteractionListResult, which carries the same model along with the request it answers.
  */
 package com.quavatro.cyvozo.business.cp.viewmodel
 
@@ -20,6 +21,10 @@
 
 class HomeInteractionListViewModel(iViewController: ActivityEventListener) : BaseViewModel(iViewController) {
     val mInteractionListModel = MutableLiveData<InteractionListModel>()
+
+    // Gets a value whenever mInteractionListModel does. LiveData hands the latest value to each new
+    // observer, so a recreated list may receive a load-more result before any refresh.
+    val mInteractionListResult = MutableLiveData<InteractionListResult>()
     var page: Int = 0
 
     fun getList(loadMore: Boolean) {
@@ -40,7 +45,7 @@
             // load-more asks for the page after the failed one.
             override fun onError(e: Throwable) {
                 IKLog.d("HomeCpRoomListViewModel/getList error ${e.message}")
-                mInteractionListModel.postValue(null)
+                publishResult(loadMore, requestedPage, null)
             }
 
             override fun onCompleted() {
@@ -51,13 +56,33 @@
                 // response. HttpWorker hands a failed request here too, with no model, so a failed
                 // load-more steps back and a retry asks for the same page.
                 if (loadMore && t?.model == null && page == requestedPage) page = requestedPage - 1
-                mInteractionListModel.postValue(t?.model)
+                publishResult(loadMore, requestedPage, t?.model)
                 showToast(t?.errorMessage)
             }
         })
 
     }
 
+    // Takes the page from the request, not from the shared page field, which a newer getList call or
+    // the rollback in onNext may have changed by now.
+    private fun publishResult(loadMore: Boolean, requestedPage: Int, model: InteractionListModel?) {
+        mInteractionListModel.postValue(model)
+        mInteractionListResult.postValue(InteractionListResult(loadMore, requestedPage, model))
+    }
+
+    /**
+     * One answer to a getList call.
+     *
+     * @property loadMore true if the call was a load-more, false if it was a refresh
+     * @property page the page that was requested, also when the request failed
+     * @property model the loaded list, or null if the request failed or returned no model
+     */
+    class InteractionListResult(
+            val loadMore: Boolean,
+            val page: Int,
+            val model: InteractionListModel?
+    )
+
     @URLBuilder.Path(builder = InkeURLBuilder::class, isRetry = false, urlKey = "App/api/homepage/get_recommend_personal_room")
     class RecommendPersonalRoomParam(var page: Int, var count: Int) : ParamEntity()
 }
